When the dialog layout does not match what the binding expects, `inflate` with `attachToParent` set still adds the new view to the parent and only then fails. This leaves a half-built dialog inside the caller's view group. A root that is not a `LinearLayoutCompat` also fails with a bare cast error that does not say what was found. Any rejected layout should leave the parent untouched, and a wrong root should be reported clearly.

Today `inflate` inflates `dialog_category_locked` without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it hand the tree to `bind`. `bind` is where the layout is checked. It looks up `button_subscribe` and `image_view_close_dialog` and throws a `NullPointerException` naming the first one that is missing. Once both are found, it casts the root to `LinearLayoutCompat`. So every way `bind` can reject the layout happens after the view is already a child of `parent`. The exception leaves the caller's view group holding a dialog that has no binding and that nobody will remove.

Take a concrete case: a `FrameLayout` parent with no children, `attachToParent` true, and a layout variant missing the close image. Now the parent ends up with one child, and the call throws "Missing required view with ID: " followed by the resource name of `image_view_close_dialog`. I want the same exception with the same text, but the parent still at zero children. The dialog fragment inflates through this method with a caller-supplied parent and flag, so this path is live.

The fix is to bind first and attach second. `inflate` keeps the result of `bind(root)`, then adds the root to `parent` if asked, and returns the binding it already holds. I prefer this to attaching first and removing the view again in a catch block. Nothing is ever added that has to be undone, and other views never see the intermediate state. When binding succeeds, the caller gets the same binding and the same attached view as before. Only the order changes.

The second weak spot is the root cast. `(LinearLayoutCompat) rootView` throws whatever message the runtime produces. I want an explicit `instanceof` check that throws a `ClassCastException` saying the root must be a `LinearLayoutCompat` and naming the class actually found. I keep the exception type, so anyone catching it still does. I also keep the check after both child lookups, so a layout that is missing a child and also has the wrong root still reports the missing id first, as it does now. Because the check lives in `bind`, it also runs before attachment. With the new order in `inflate`, a wrong root leaves the parent untouched as well. The comment above the cast has to change to describe the check instead of the bare cast.

Edge cases are few. With `attachToParent` false, `inflate` behaves as before. A null parent together with `attachToParent` true still fails at `addView`, but now only after a successful bind. That is out of scope here. A test should cover three things. It should inflate a layout missing one child into a parent with the flag set, and assert both the exception message and that the parent's child count is unchanged. It should bind a tree whose root is a plain `LinearLayout` holding both children, and expect a `ClassCastException` whose message names that class. It should also confirm that the normal layout still ends up attached exactly once.

@@ -50,10 +50,13 @@
     // Inflating with attachToRoot false returns the dialog's own root; parent, if given, only
     // shapes the layout params.
     View root = inflater.inflate(R.layout.dialog_category_locked, parent, false);
+    // Bind before attaching: if bind rejects the layout (missing child or wrong root type), the
+    // exception leaves parent untouched instead of holding a dialog that has no binding.
+    CategoryLockedDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,7 +78,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
+      // The root must be a LinearLayoutCompat. Anything else is rejected with a ClassCastException
+      // naming the class that was found, checked only once both children are present.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be LinearLayoutCompat but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CategoryLockedDialogBinding((LinearLayoutCompat) rootView, imageViewCloseDialog,
           subscribeButton);
     }
